The tests for the 401 and 505 answers spell out every screen step by hand. Opening a screen, checking which screen was started and reaching the dialog on top each repeat class objects, class name strings and null assertions, so the story of the test is hard to follow. When an expected screen or dialog never appears, the test dies with a bare null pointer exception that does not say what was missing. Make these steps read as what they mean, and have a missing screen or dialog reported as a failed check. Everything checked today must still be checked.

Between them the tests do three things with screens, and each time they do it in raw form. They start an activity with `Phone.start(Intent(app, X::class.java)).get().also { Phone.current = it }`, they compare `X::class.java.name` with the `className` of the next started intent, and the 505 test reaches into the open dialog with `Phone.top(vip)!!`. None of this is wrong, but a reader has to decode each line before seeing that it says "open the home screen" or "the login screen comes next".

The assignment to `Phone.current` is the part I like least. It hangs at the end of a long line inside `also`, and it has to be repeated by anyone who adds a test here. Judging by `Phone.texts()`, which takes no argument, the helper object probably relies on `current` to know where to look, so forgetting it would give a confusing failure far from the cause. Tying the two together in one step removes that trap.

The second weakness shows only when a test fails. `shadowOf(home).nextStartedActivity.component?.className` guards the component but not the intent itself. If no activity has been started, `nextStartedActivity` is null and the call to `component` throws a `NullPointerException` before `assertEquals` gets to compare anything. The `!!` after `Phone.top(vip)` has the same flaw: a missing dialog becomes an exception with no word about which screen was expected to show one.

Kotlin has a direct answer for the class object noise: an inline function with a reified type parameter. `openScreen<HomeActivity>()` and `assertNextScreen<MainLoginActivity>(from = home)` carry the screen as a type, and the `::class.java` plumbing lives in one place each. I bound the parameter by `Activity`, so a class that is not a screen is refused by the compiler. For the dialog, a small function that returns the top view or throws an `AssertionError` naming the screen replaces the two null assertions.

Take the 401 case where the home screen finishes but never starts the login screen. With the present lines the test ends in a `NullPointerException` on `component`. With the new ones `started?.component?.className` gives null, and `assertEquals` reports the full class name of `MainLoginActivity` as expected against null. If the wrong screen is started, say `HomeActivity` again, both forms fail in the same way, with the two class names side by side. When the right screen is started, both pass.

Likewise, if the click on `tvOpen` leaves `Phone.top(vip)` null, the present `!!` throws with no message of its own. The new line fails with "Nothing is open over VipFounctionActivity". The test still stops at that point, which is right, because typing "135790" makes no sense without a field to type into.

I consider comparing whole `ComponentName` values instead of class names, since that would avoid strings altogether. It would also bring the package into the comparison, which is a different check from the one made now, so I keep the class name. I also leave out a shared base class or additions to `Phone`: other tests may well want the same steps, but whether they do has to be checked first, and private functions in this class bind nobody else.

Two details need care. `nextStartedActivity` takes the intent off Robolectric's queue, so the new check must read it exactly once; I put it in a local value and say so in a comment. And I let `openScreen` infer its return type, so `home` and `vip` keep precisely the type that `Phone.start(...).get()` gives them today, and the calls on `home.isFinishing` and the later lookups on `vip` are not affected. The only new import is `android.app.Activity`, needed for the bound and the parameters.

Since this is test code, the two tests themselves are the proof. They have to keep pinning the toast text, the login screen, the cleared token and auto login turned off for 401, and the "去充值" button, the message about too few coins and the recharge screen for 505. To see the better failures, it is enough to call `assertNextScreen` for a moment, or to ask for a dialog, before anything is clicked, and read what the run reports.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuicore.util.net
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qcloud.tuicore.R
@@ -41,15 +42,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens the screen [T] and makes it the current one of [Phone]. Both belong together, so a
+     * test should not start a screen in any other way.
+     */
+    private inline fun <reified T : Activity> openScreen() =
+        Phone.start(Intent(app, T::class.java)).get().also { Phone.current = it }
+
+    /**
+     * Checks that the next screen started by [from] is [T]. If none was started, the check fails
+     * with the name of the expected screen against null.
+     */
+    private inline fun <reified T : Activity> assertNextScreen(from: Activity) {
+        // Reading nextStartedActivity also takes it off the queue, so it is read only once.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started?.component?.className)
+    }
+
+    /**
+     * The view of the dialog that lies over [screen]. A missing dialog is a failed check, since
+     * the tests ask for one only where the app must have opened it.
+     */
+    private fun dialogOver(screen: Activity) =
+        Phone.top(screen)
+            ?: throw AssertionError("Nothing is open over ${screen.javaClass.simpleName}")
+
     @Test
     fun expiredSessionLogsOutToTheLoginScreen() {
         Session.registerAndSignIn(rule.server, "13800000031")
         // The server no longer knows the saved token.
         SPUtils.getInstance().put("userToken", "0123456789abcdef", true)
-        val home = Phone.start(Intent(app, HomeActivity::class.java)).get().also { Phone.current = it }
+        val home = openScreen<HomeActivity>()
         Phone.waitUntil { home.isFinishing }
         assertEquals("登录状态过期", ShadowToast.getTextOfLatestToast()?.toString())
-        assertEquals(MainLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertNextScreen<MainLoginActivity>(from = home)
         assertEquals("", SPUtils.getInstance().getString("userToken"))
         assertFalse(IMLoginUserInfo.getInstance().isAutoLogin)
     }
@@ -61,18 +87,17 @@
         // "135790".
         Net.create(ImMallApi::class.java)
             .setPayPassword(mapOf("payPassword" to "135790", "payPasswordAgain" to "135790")).execute()
-        val vip = Phone.start(Intent(app, VipFounctionActivity::class.java)).get().also { Phone.current = it }
+        val vip = openScreen<VipFounctionActivity>()
         // The buy button works only once the VIP list has loaded from the server.
         Phone.waitUntil { (vip.findViewById<RecyclerView>(ViewIds.rvList).adapter?.itemCount ?: 0) > 0 }
 
         // A new user has no coins for a meal.
         Phone.click(vip.window.decorView, ViewIds.tvOpen)
-        Phone.type(Phone.top(vip)!!, R.id.editPwd, "135790")
+        Phone.type(dialogOver(vip), R.id.editPwd, "135790")
         Phone.waitUntil { Phone.texts().contains("去充值") }
         assertTrue(Phone.texts().contains("合亿币不足，请先充值"))
         // Confirming the dialog must start the coin recharge screen from the VIP screen.
-        Phone.click(Phone.top(vip)!!, R.id.dialog_sure_btn)
-        assertEquals(ApplicationCoinRechargeActivity::class.java.name,
-            shadowOf(vip).nextStartedActivity.component?.className)
+        Phone.click(dialogOver(vip), R.id.dialog_sure_btn)
+        assertNextScreen<ApplicationCoinRechargeActivity>(from = vip)
     }
 }
